When the same mock-test set belongs to more than one course, the offline cache keeps it under only the course that was refreshed last. After opening course "B", the set disappears from course "A"'s cached list, and clearing "B" drops it from the cache entirely. Each course's cached list should keep every set it was given. Existing cached sets must survive the app update.

Today `test_sets` uses `id INTEGER PRIMARY KEY`, so the set's id is the whole row key. `saveSet` writes with `CONFLICT_REPLACE`, which means a second save of the same id under another course overwrites the first row. The comment above that call describes this outcome. `HomeActivityTest` refreshes one course at a time: it calls `clearSets(courseId)`, then `saveSet(set, courseId)` for each set. For a shared set this moves the set from course to course instead of keeping it in both lists.

Take set 7, cached for course "A" and then refreshed for course "B". Under the present lines there is one row, (7, "B"). `getSets("A")` no longer returns set 7, and `clearSets("B")` deletes it from the cache. The fix is to make the row key the pair (id, course_id). Then the same refresh leaves two rows, (7, "A") and (7, "B"). `getSets("A")` and `getSets("B")` both return set 7, and `clearSets("B")` removes only B's copy. Saving set 7 twice under "A" still replaces the row, so a refresh within one course still cannot produce duplicates.

I could drop the replace behaviour and rely on `clearSets` to remove old rows first. That still fails, because the id alone stays unique and the insert for the second course would break the key. Any fix has to change the key. Changing the key needs a schema version bump. Since `onUpgrade` is empty today, I will fill it. I prefer carrying the rows over to simply dropping the table. The open helper runs the upgrade in a transaction, so renaming the old table, creating the new one, copying id, course_id and json, and dropping the old table is atomic, and users keep their offline sets. The stored JSON and the column names stay the same, so nothing that reads a row changes. I am putting the create statement in one constant so `onCreate` and the upgrade cannot drift apart.

One subtle effect: with a composite key, the table gets its own automatic rowid, which now follows insertion order rather than the set id. `getSets` orders by "rowid", so it has to order by "id" to keep the documented id order. Within one course the ids are still unique, so the result order is exactly what it was. `test_cats` is not touched, so `getTests` keeps its "rowid" ordering, which there is still the id. Several comments become wrong and need mending: the header note that sets are keyed by id, the class doc's "the id is the row id", the schema comment in `onCreate`, and the `saveSet` comment.

A test should save set 7 under "A" and then under "B". It should check that both `getSets` calls return it, that `clearSets("B")` leaves A's row in place, and that a re-save under "A" still yields a single entry. A second test should build a version-1 database holding a few sets, open it with the new helper, and check that every cached set still comes back for its course in id order.

@@ -1,5 +1,6 @@
 /*
- * Keeps each cached set or test as a Gson JSON blob keyed by its id, so fields added to the models
+ * Keeps each cached set or test as a Gson JSON blob keyed by its id (a set's together with its
+ * course id), so fields added to the models
  * need no new columns. A refresh clears one course's or one set's rows, then saves each item; a
  * read decodes every matching row back into its model. Each method gets its database from the
  * helper itself, so callers need no explicit open first.
@@ -21,12 +22,17 @@
 /**
  * Offline cache of the mock-test sets of each course and of the test categories of each set. Each
  * row keeps the item as JSON, under its id and its course id (or, for a test, its set id); lists
- * come back in order of id (the id is the row id).
+ * come back in order of id. A set is keyed by its id and course id together, so the same set can
+ * be cached under several courses; a test is keyed by its id alone (its id is the row id).
  */
 public class TestDbHelper extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "test_cache.db";
-    private static final int DB_VERSION = 1;
+    private static final int DB_VERSION = 2;
+
+    // Version 2 keys a set on (id, course_id) instead of id alone.
+    private static final String CREATE_SETS_TABLE =
+            "CREATE TABLE test_sets (id INTEGER NOT NULL, course_id TEXT NOT NULL, json TEXT NOT NULL, PRIMARY KEY (id, course_id))";
 
     private final Gson gson = new Gson();
 
@@ -36,14 +42,21 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // id INTEGER PRIMARY KEY makes the model's id the row id, and the owning course or set id
-        // is kept as text.
-        db.execSQL("CREATE TABLE test_sets (id INTEGER PRIMARY KEY, course_id TEXT NOT NULL, json TEXT NOT NULL)");
+        // A set is keyed by its id and its course id, so one set can be listed under several
+        // courses; a test's id is its row id. The owning course or set id is kept as text.
+        db.execSQL(CREATE_SETS_TABLE);
         db.execSQL("CREATE TABLE test_cats (id INTEGER PRIMARY KEY, set_id TEXT NOT NULL, json TEXT NOT NULL)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            // Carry the cached sets over into the table keyed on (id, course_id).
+            db.execSQL("ALTER TABLE test_sets RENAME TO test_sets_old");
+            db.execSQL(CREATE_SETS_TABLE);
+            db.execSQL("INSERT INTO test_sets (id, course_id, json) SELECT id, course_id, json FROM test_sets_old");
+            db.execSQL("DROP TABLE test_sets_old");
+        }
     }
 
     public void clearSets(String courseId) {
@@ -56,15 +69,16 @@
         values.put("id", set.getId());
         values.put("course_id", courseId);
         values.put("json", gson.toJson(set));
-        // CONFLICT_REPLACE keys on id alone: saving set 7 under course "B" after course "A"
-        // replaces the row, so set 7 then lists only under "B".
+        // CONFLICT_REPLACE keys on (id, course_id): saving set 7 under course "B" after course "A"
+        // keeps both rows, so set 7 lists under both courses.
         getWritableDatabase().insertWithOnConflict("test_sets", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public ArrayList<SetsDataTest> getSets(String courseId) {
         ArrayList<SetsDataTest> sets = new ArrayList<>();
         // try-with-resources closes the cursor even if a JSON row fails to parse.
-        try (Cursor cursor = getReadableDatabase().query("test_sets", new String[]{"json"}, "course_id = ?", new String[]{courseId}, null, null, "rowid")) {
+        // The rowid no longer equals the set id, so order by id explicitly.
+        try (Cursor cursor = getReadableDatabase().query("test_sets", new String[]{"json"}, "course_id = ?", new String[]{courseId}, null, null, "id")) {
             while (cursor.moveToNext()) {
                 sets.add(gson.fromJson(cursor.getString(0), SetsDataTest.class));
             }
